The command handler repeats the same things in almost every branch. The chat tag is typed out in full in each reply. Every permission check spells out the wildcard node next to the command's own node. The four game-mode branches and the two time branches are copies that differ only in a node, a word or a number.

Changing the tag or the wildcard node today means touching a dozen lines, and it is easy to miss one. I want the handler reduced to one definition of each shared piece. Every command must behave exactly as it does now: same permissions, same message texts, same return values.

The handler in onCommand is one long run of if-blocks keyed on cmd.getName(). Nearly every branch has the same skeleton. It checks p.hasPermission("servercommands.*") or p.hasPermission("servercommands.<something>"), does one action, sends a reply that begins with "§8[§dCookieCommands§8] ", and returns true. The "not a player" reply for the console uses the same tag.

The duplication sits in three layers. The first is the literal tag, written out in every reply except the /ccmd help banner, which has its own decorated header and footer. The second is the permission check: the wildcard string appears in every branch that checks permissions, glued to the command's own node. The third is whole branches. gmc, gms, gma and gmv differ only in the node (gm1, gm0, gm2, gm3), the mode name in the message and the GameMode constant. day and night differ only in the node and the tick value, which also shows up as text inside the message.

That third layer is where mistakes would creep in. If someone changes the wording of the game-mode message, they have to do it four times. The comment above those branches already says they "share one shape", which is the code admitting the copy.

I tackle the layers in order. The tag becomes a private static final String PREFIX, and each reply is written as PREFIX plus the rest of its text. The permission check becomes a private helper allowed(Player p, String node). It returns p.hasPermission("servercommands.*") || p.hasPermission("servercommands." + node). The short-circuit order stays the same as today, so the wildcard is still asked first. The game-mode branches call changeMode(p, node, modeName, mode). It checks allowed, sends PREFIX + "§7Dein Spielmodus wurde auf §6" + modeName + " §7gesetzt", then calls setGameMode, in that same order as now, and returns true. day and night call setWorldTime(p, node, ticks). It takes the sender's world, calls setTime(ticks), sends the reply with the ticks concatenated into the text, and returns true.

The code suggests other directions too. One is a map from command name to an action object, so onCommand becomes a single lookup. That would collapse more lines, but it changes how unknown names fall through to return false, and it turns a plain if-chain into something heavier than this small plugin needs. Another is a switch on the lowercased name. That works, but it means deciding between toLowerCase and equalsIgnoreCase semantics, and I do not want to touch matching at all. The comment explicitly says matching goes by cmd.getName() ignoring case so that aliases work. Keeping the if-chain and pulling only the repeated bodies into helpers leaves the dispatch exactly as it is.

I also keep the helpers returning boolean and have each branch return the helper's result. That keeps the branch ends looking like they do now: every known command still answers true whether or not the player had permission. That matters, because false would make Bukkit append the usage message. The fall-through at the end still returns false.

Messages must come out byte for byte the same. Take a player with servercommands.gm1 who types /gmc. Today they get "§8[§dCookieCommands§8] §7Dein Spielmodus wurde auf §6Creative §7gesetzt" and then creative mode. Under the new lines, PREFIX is "§8[§dCookieCommands§8] " and changeMode builds "§7Dein Spielmodus wurde auf §6" + "Creative" + " §7gesetzt". That gives the identical string, followed by setGameMode(GameMode.CREATIVE). The mode names I pass are Creative, Survival, Adventure and Spektator, spelled as they stand now, including the German "Spektator".

For /night, the current reply is "§8[§dCookieCommands§8] §7Die Zeit wurde auf §618000 §7gesetzt" after setTime(18000L). setWorldTime receives 18000L, and string concatenation of a long prints it without a suffix. So the text becomes "§7Die Zeit wurde auf §6" + "18000" + " §7gesetzt", the same characters. For /day, 1000L becomes "1000" in the same way.

The node strings need the same care. allowed(p, "heal") asks for "servercommands.heal", allowed(p, "gm3") for "servercommands.gm3", allowed(p, "help") for "servercommands.help". These are exactly the literals used today, so server permission setups keep working unchanged. A test, or simply a careful read, should pin down each command name against its node. The mapping is not obvious: gmc goes with gm1, gms with gm0, gma with gm2, gmv with gm3. Swapping two of those would be the easiest mistake to make here.

Ordering inside each body stays as it is. heal sets food and health before replying. clear empties the inventory before replying. The time commands set the time before replying. Only the game-mode commands reply first and act second, and changeMode keeps that order rather than normalising it.

Two branches get only the prefix treatment. The cookiecommands branch has no permission check, and that stays. The ts branch has an empty if on "server.ts" and sends its reply regardless. That node is outside the servercommands namespace and the block does nothing. Making sense of it is a behavioural question, not a duplication one, so I leave the check and its empty body as they are and only route the reply through PREFIX. The /ccmd help banner keeps its own literal header and footer too. They are not the tag, and the footer even ends the bracket with §d instead of §8. Unifying that would change visible text.

Some comments have to move or change so they stay true. The note that only the sender's world changes, along with the tick explanation, belongs with setWorldTime and the day branch. The "four game-mode branches share one shape" comment now describes what still varies between the calls. The heal comment about values set to 20 and saturation stays where it is.

To check the result, I would run each command as a player holding only the wildcard, as one holding only the specific node, and as one holding neither. The first two must get the same reply and effect as before. The third must get silence and no usage text. A console sender must still get the tag plus "§7Nur für Spieler", and an unregistered name must still fall through to false.

@@ -15,6 +15,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+
+	// Every chat reply of this plugin, apart from the /ccmd banner, opens with this tag.
+	private static final String PREFIX = "§8[§dCookieCommands§8] ";
 
 	/**
 	 * Enable and disable only log to standard output. No state is set up, so the command branches
@@ -35,7 +38,7 @@
 		// Console and command-block senders are rejected before any name check, because every
 		// branch below casts to Player and uses that player's state.
 		if(!(sender instanceof Player)) {
-			sender.sendMessage("§8[§dCookieCommands§8] §7Nur für Spieler");
+			sender.sendMessage(PREFIX + "§7Nur für Spieler");
 			return true;
 		}
 		Player p = (Player) sender;
@@ -45,7 +48,7 @@
 		if(cmd.getName().equalsIgnoreCase("ccmd")) {
 			// Either permission is enough. A sender lacking both gets no reply, yet the branch
 			// still returns true, so Bukkit sends no usage message.
-			if(p.hasPermission("servercommands.*") || p.hasPermission("servercommands.help")) {
+			if(allowed(p, "help")) {
 				p.sendMessage(" \n" + "§9-§3=§9-§3=§9-§8[§dCookieCommands§8]§9-§3=§9-§3=§9-" + "\n " + "\n" +
 						"   §6Befehlübersicht:" + "\n " + "\n" +
 						"- /heal >> Volle Herzen + Voller Hunger" + "\n" +
@@ -64,82 +67,89 @@
 		// Returns true: on false, Bukkit also
 		// sends the command's usage message after the reply.
 		if(cmd.getName().equalsIgnoreCase("cookiecommands")) {
-			p.sendMessage("§8[§dCookieCommands§8] §7Mach §6/ccmd §7für eine liste von Befehlen");
+			p.sendMessage(PREFIX + "§7Mach §6/ccmd §7für eine liste von Befehlen");
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("heal")) {
-			if(p.hasPermission("servercommands.*") || p.hasPermission("servercommands.heal")) {
+			if(allowed(p, "heal")) {
 				// Both values are set to 20: a full hunger bar and ten full hearts. Saturation is
 				// left unchanged.
 				p.setFoodLevel(20);
 				p.setHealth(20);
-				p.sendMessage("§8[§dCookieCommands§8] §7Du bist geheilt");
+				p.sendMessage(PREFIX + "§7Du bist geheilt");
 			}
 			return true;
 		}
-		// The four game-mode branches share one shape: the wildcard node or a per-mode node (gm0
-		// to gm3, matching the numbers in the /ccmd list), then a message, then the mode change.
+		// The four game-mode commands differ only in the per-mode node (gm0 to gm3, matching the
+		// numbers in the /ccmd list), the mode name in the message and the mode itself.
 		if(cmd.getName().equalsIgnoreCase("gmc")) {
-			if(p.hasPermission("servercommands.*") || p.hasPermission("servercommands.gm1")) {
-				p.sendMessage("§8[§dCookieCommands§8] §7Dein Spielmodus wurde auf §6Creative §7gesetzt");
-				p.setGameMode(GameMode.CREATIVE);
-			}
-			return true;
+			return changeMode(p, "gm1", "Creative", GameMode.CREATIVE);
 		}
 		if(cmd.getName().equalsIgnoreCase("gms")) {
-			if(p.hasPermission("servercommands.*") || p.hasPermission("servercommands.gm0")) {
-				p.sendMessage("§8[§dCookieCommands§8] §7Dein Spielmodus wurde auf §6Survival §7gesetzt");
-				p.setGameMode(GameMode.SURVIVAL);
-			}
-			return true;
+			return changeMode(p, "gm0", "Survival", GameMode.SURVIVAL);
 		}
 		if(cmd.getName().equalsIgnoreCase("gma")) {
-			if(p.hasPermission("servercommands.*") || p.hasPermission("servercommands.gm2")) {
-				p.sendMessage("§8[§dCookieCommands§8] §7Dein Spielmodus wurde auf §6Adventure §7gesetzt");
-				p.setGameMode(GameMode.ADVENTURE);
-			}
-			return true;
+			return changeMode(p, "gm2", "Adventure", GameMode.ADVENTURE);
 		}
 		if(cmd.getName().equalsIgnoreCase("gmv")) {
-			if(p.hasPermission("servercommands.*") || p.hasPermission("servercommands.gm3")) {
-				p.sendMessage("§8[§dCookieCommands§8] §7Dein Spielmodus wurde auf §6Spektator §7gesetzt");
-				p.setGameMode(GameMode.SPECTATOR);
-			}
-			return true;
+			return changeMode(p, "gm3", "Spektator", GameMode.SPECTATOR);
 		}
 		if(cmd.getName().equalsIgnoreCase("clear")) {
-			if(p.hasPermission("servercommands.*") || p.hasPermission("servercommands.clear")) {
+			if(allowed(p, "clear")) {
 				p.getInventory().clear();
-				p.sendMessage("§8[§dCookieCommands§8] §7Dein Inventar wurde geleert");
+				p.sendMessage(PREFIX + "§7Dein Inventar wurde geleert");
 			}
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("day")) {
-			if(p.hasPermission("servercommands.*") || p.hasPermission("servercommands.day")) {
-				// Only the sender's current world is changed, and other worlds keep their time. In
-				// a 24000-tick day, 1000 is early morning and 18000 is midnight.
-				World w = p.getWorld();
-				w.setTime(1000L);
-				p.sendMessage("§8[§dCookieCommands§8] §7Die Zeit wurde auf §61000 §7gesetzt");
-			}
-			return true;
+			// In a 24000-tick day, 1000 is early morning and 18000 is midnight.
+			return setWorldTime(p, "day", 1000L);
 		}
 		if(cmd.getName().equalsIgnoreCase("night")) {
-			if(p.hasPermission("servercommands.*") || p.hasPermission("servercommands.night")) {
-				World w = p.getWorld();
-				w.setTime(18000L);
-				p.sendMessage("§8[§dCookieCommands§8] §7Die Zeit wurde auf §618000 §7gesetzt");
-			}
-			return true;
+			return setWorldTime(p, "night", 18000L);
 		}
 		if(cmd.getName().equalsIgnoreCase("ts")) {
 			if(p.hasPermission("server.ts")) {
 			}
-			p.sendMessage("§8[§dCookieCommands§8] §7Unser ts: §6voice.example");
+			p.sendMessage(PREFIX + "§7Unser ts: §6voice.example");
 			return true;
 		}
 		// Any name without a branch returns false, so Bukkit then sends that command's usage
 		// message.
 		return false;
 	}
+
+	/**
+	 * True if the player has the shared wildcard node or the command's own node
+	 * "servercommands." + node. The wildcard is asked first, as before.
+	 */
+	private boolean allowed(Player p, String node) {
+		return p.hasPermission("servercommands.*") || p.hasPermission("servercommands." + node);
+	}
+
+	/**
+	 * Shared shape of the game-mode commands: the permission check, then the message naming the
+	 * mode, then the mode change. Always returns true, so a player without permission gets no
+	 * reply and Bukkit sends no usage message.
+	 */
+	private boolean changeMode(Player p, String node, String modeName, GameMode mode) {
+		if(allowed(p, node)) {
+			p.sendMessage(PREFIX + "§7Dein Spielmodus wurde auf §6" + modeName + " §7gesetzt");
+			p.setGameMode(mode);
+		}
+		return true;
+	}
+
+	/**
+	 * Shared shape of /day and /night. Only the sender's current world is changed, and other
+	 * worlds keep their time. Always returns true, like the other permission-checked commands.
+	 */
+	private boolean setWorldTime(Player p, String node, long ticks) {
+		if(allowed(p, node)) {
+			World w = p.getWorld();
+			w.setTime(ticks);
+			p.sendMessage(PREFIX + "§7Die Zeit wurde auf §6" + ticks + " §7gesetzt");
+		}
+		return true;
+	}
 }
